Row ids in the list adapter are just positions. When an item is removed or the list is reloaded, every later row silently takes over another item's id, so the list view, or any code that kept an id, ends up pointing at the wrong item.

An id should belong to its item for as long as that item stays in the list, including across a reload that brings an equal item back. The adapter should declare its ids stable, let callers find a row's current position from its id, and answer out-of-range positions with Android's invalid row id instead of failing.

Today getItemId returns its own argument cast to long, and the comment beside it admits the consequence: ids shift whenever an earlier item is removed. An id that only restates the position carries no information. Anyone who asks for an id, waits for a removal and then uses it gets whichever item has moved into that slot, with nothing to signal the mix-up.

Take a list holding A, B and C. At present their ids are 0, 1 and 2. After removeItem(A), B answers 0 and C answers 1, so an id of 1 remembered for B now means C. A reload that puts a new item X in front has the same effect in the other direction: X gets 0 and B is back at 1, though nothing about B has changed. With ids tied to items, B keeps 1 and C keeps 2 after the removal, and after loading X, B, C the ids read 3, 1, 2.

The smallest way to get there is a second list of ids, kept in step with items and guarded by the same lock, plus a counter for the next unused id. The alternative that first comes to mind is a map from item to id, but a hash map leans on ListItem having a hashCode that agrees with its equals, which I would have to check, and two equal items in one list would collapse onto a single id. An identity map avoids both problems but loses the id as soon as a reload builds fresh objects. The parallel list relies only on equals, which items.remove(item) and items.indexOf(item) already use.

Removal has to take the item and its id out together. items.remove(item) drops the first equal entry, so I look up that same index first and remove by position from both lists inside one synchronized block. If the item is absent, neither list changes. notifyDataSetChanged still follows in every case, as it does now, so callers see no difference in refresh behaviour.

Replacement is the more interesting part. I copy the old items and ids, let clear and addAll do what they do today, then walk the new contents and look for each item among the old ones. A match hands over its id and is struck from the copies, so it cannot be claimed twice. That matters for duplicates: with two equal entries carrying ids 4 and 5, a reload with both still yields 4 and 5 instead of 4 twice. Items without a match get the next counter value. Walking items after addAll, and not newItems a second time, also guarantees that both lists have the same length even if the caller's collection changes in between.

The cost is a linear search per new item. When a reload keeps the same order, each match sits at the front of the shrinking copy, so only one comparison is needed per row. The bad case is a reload with nothing in common, where every new item is compared with every old one on the UI thread. For lists that a person scrolls through that is probably acceptable, and it is a fair price for not depending on hashCode. How often ids survive a reload depends on ListItem: if it does not define equals, only the same objects keep their ids, and freshly built ones get new ids. That still has to be checked, but it errs on the safe side.

Once ids are really stable, the adapter should say so, since BaseAdapter reports false by default and the list view uses that answer to decide whether it may track rows by id. hasStableIds therefore returns true unconditionally. The header comment says the adapter is registered as soon as it is built, so the framework can call in very early; for that reason the id list gets its value at its declaration, before any constructor body runs.

The present getItemId never throws, whatever index it receives, and a plain itemIds.get(index) would. A position can be stale for a moment around a data change, so I keep that tolerance and return AdapterView.INVALID_ROW_ID outside the valid range. It is the value the platform itself uses for no row, and the counter, which starts at zero and only climbs, does not produce it.

Code that treated the id as a position got away with it until now, and this is the one compatibility point to watch. On the first fill ids still run from zero in list order, so such code would seem fine until the first removal. It needs a way back from id to row, so I add indexOfItemId next to indexOfItem, returning -1 for an id that is no longer present, just as indexOf does. Any activity that indexes with the id from a click callback should be checked and moved to the position or to this lookup.

Tests should pin the A, B, C example for both removal and reload, the duplicate case, and removal of an absent item leaving all ids alone. They should also cover an item that is removed and later loaded again: it gets a fresh id, because a retired id is never handed out a second time. Finally, getItemId should return the invalid id for -1 and for an index equal to the count, and indexOfItemId should agree with getItemId for every row after each operation.

@@ -3,10 +3,11 @@
  * owning activity's list adapter as soon as it is built. Removals and replacements are posted to
  * the activity's UI thread and followed by notifyDataSetChanged, while size, lookup and index
  * reads go straight to the list. Which item counts as selected is decided by the activity, not by
- * the adapter.
+ * the adapter. Row ids are handed out here and travel with their item, not with its position.
  */
 package org.geometerplus.android.fbreader.list;
 
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -18,6 +19,11 @@
 
 public abstract class ItemAdapter extends BaseAdapter {
     private final List<ListItem> items;
+    // Row ids, parallel to items: itemIds.get(i) belongs to items.get(i). Both lists change
+    // together, under the lock of items.
+    private final List<Long> itemIds = new ArrayList<>();
+    // Only ever grows, so the id of a removed item is never given to another one.
+    private long nextItemId = 0;
     private final ItemListActivity activity;
 
     public ItemAdapter(ItemListActivity activity) {
@@ -41,7 +47,13 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                items.remove(item);
+                synchronized (items) {
+                    final int index = items.indexOf(item);
+                    if (index >= 0) {
+                        items.remove(index);
+                        itemIds.remove(index);
+                    }
+                }
                 ItemAdapter.this.notifyDataSetChanged();
             }
         });
@@ -54,8 +66,22 @@
                 // Holding the list's lock makes clear plus addAll one step, so findSelectedItem
                 // never iterates a half-filled list.
                 synchronized (items) {
+                    final List<ListItem> oldItems = new ArrayList<>(items);
+                    final List<Long> oldIds = new ArrayList<>(itemIds);
                     items.clear();
+                    itemIds.clear();
                     items.addAll(newItems);
+                    for (ListItem item : items) {
+                        // An item that was already listed keeps its id. Each old entry is
+                        // claimed once, so equal items never end up sharing an id.
+                        final int oldIndex = oldItems.indexOf(item);
+                        if (oldIndex >= 0) {
+                            oldItems.remove(oldIndex);
+                            itemIds.add(oldIds.remove(oldIndex));
+                        } else {
+                            itemIds.add(nextItemId++);
+                        }
+                    }
                 }
                 notifyDataSetChanged();
                 if (invalidate) {
@@ -86,8 +112,28 @@
 
     @Override
     public long getItemId(int index) {
-        // The id is just the position, so ids shift whenever an earlier item is removed.
-        return (long) index;
+        synchronized (items) {
+            // The list view may ask about a position that has just gone away.
+            if (index < 0 || index >= itemIds.size()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return itemIds.get(index);
+        }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Finds the current position of the row with the given id, as returned by getItemId.
+     * Returns -1 when no listed item has that id any more.
+     */
+    public int indexOfItemId(long itemId) {
+        synchronized (items) {
+            return itemIds.indexOf(itemId);
+        }
     }
 
     public int indexOfItem(ListItem item) {
